Initialling a field sometimes fails for the caller in a way that hides what the server said. When the server answers with a body that is not a JSON object (an HTML error page from a proxy, a bare string, an array, the literal null, or only whitespace), reading the reply blows up. The request then hands back nothing at all, and the status code and message of the reply are lost. An unreadable body should instead still produce a response that carries the reply's status code and message. That way the signing screen can tell a rejected initial from a dropped connection.

Today parseResponse starts from an empty Response. It swaps that for a Gson-decoded one whenever the raw reply's JSON text is non-null and non-empty. Then it copies the status code and status message from the raw reply onto whatever it ended up with. The condition tests getJsonResponse() != null twice, which is harmless but shows the check was never thought through. The real gap is what happens after the check passes. Nothing guards the decode, and nothing checks its result.

Gson has two ways to hurt this code. First, fromJson returns null for text that contains no JSON value but is not empty, such as a body of a few spaces or a newline, and also for the literal text null. In both cases responseData becomes null, and the very next line, responseData.setStatusCode, throws a NullPointerException. Second, for text that is not a JSON object, fromJson throws. That covers an HTML page, a quoted string, an array, or an object whose fields do not match Response's types. The exceptions are JsonSyntaxException or JsonIOException, both subclasses of JsonParseException.

Either way the exception travels up into send, whose catch prints the trace and returns null. The task that drives this request simply returns what send gives back. It also reads request.isApplyToAll() to decide what to tell the signing screen. A null therefore looks exactly like a request that never reached the server. This holds even when the server plainly answered, say, with a 502 and a proxy page, or a 401 with an empty-looking body.

Take two concrete replies. First, a raw reply with status 502 and the body "<html><body>Bad Gateway</body></html>". Now the lenient reader sees an unquoted string where it wants an object, so Gson throws JsonSyntaxException, and send returns null. After the change, the decode failure is caught, the body counts as unreadable, and parseResponse returns a fresh Response whose status code is 502 and whose status message is whatever the raw reply carried. Second, a 204-style reply whose body is a single space. Now the text passes isEmpty, fromJson returns null, setStatusCode throws, and send returns null. After the change, the blank body is recognised up front, and the result is again an empty Response carrying the reply's code and message.

I want the decode in its own small private method that returns either a decoded Response or null. That gives parseResponse a single rule: no usable body means start from new Response(). The helper treats a null or trimmed-empty string as no body, without calling Gson at all. It catches JsonParseException around fromJson and prints the trace, as send already does. I print rather than swallow silently so a malformed reply still leaves a trace for whoever is debugging. The literal null needs no special case, because fromJson already returns null for it, and the caller's null check covers that.

I looked at other shapes the code suggests. One is to pre-parse with JsonParser and test isJsonObject before decoding. That adds a second pass and a second parser API for no gain, because Gson already reports every non-object shape other than the literal null through JsonParseException when the target is a class. Another is to leave parseResponse alone and teach send's catch to build a Response from the raw reply. But by then the raw reply is out of reach in the catch, and it would mix request-building failures with reply-reading failures. A third is to catch Exception broadly in parseResponse. That would also hide real bugs, such as a null raw reply, which I deliberately leave as it is.

Some behaviour must not move. A well-formed JSON object still decodes exactly as before, and its status code and message are still overwritten from the raw reply, in the same order. An empty string still gives an empty Response, as before. If HttpClient's post throws, or the preferences lookups throw, send still prints and returns null. The new comment on the catch says so and notes that an unreadable body no longer takes that path. The request body, the URL, the headers and the getters and setters used by the signing activity and the task are untouched. Both constructor call sites compile unchanged.

The one change a caller can notice is this: replies that used to produce null now produce a Response whose parsed fields are all at their defaults and whose status code and message are real. Callers that already check for null keep working. Callers that then look at the status code now get a meaningful value instead of taking the failure branch blindly. That is exactly the point of the task. The header comment of the class and the comment above parseResponse must say this, since the current comment claims only non-empty JSON is parsed and is silent on bad JSON.

The only new import is com.google.gson.JsonParseException. It comes from the Gson library the file already uses for Gson and JsonObject, so no new dependency appears.

A test should feed parseResponse raw replies directly, since it is public. Each should carry a known status code and message, with bodies of a JSON object, an empty string, a few spaces, the text null, an HTML fragment, a JSON array, and an object with a wrongly typed field. It should check that none of them throws, and that every result carries the raw code and message. Only the well-formed object should have its fields filled. It is also worth pinning that a reply object whose own status fields disagree with the raw reply still ends up with the raw reply's values.

@@ -2,12 +2,15 @@
  * Posts one initials image for a named field of a document, with a flag asking to apply it to all
  * matching fields, and turns the reply into a Response. send assembles the address from the stored
  * url preference, the inherited packageID and documentID, sets headers on the shared HttpClient,
- * then posts a JSON body of field_name, image and apply_to_all.
+ * then posts a JSON body of field_name, image and apply_to_all. A reply whose body cannot be read
+ * as a JSON object (blank, the literal null, HTML, an array, mismatched fields) still yields a
+ * Response carrying the reply's status code and message.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -44,11 +47,12 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response responseData = new Response();
-        // Only non-empty JSON is parsed; status code and message always come from the raw reply,
-        // overriding any parsed values.
-        if (response.getJsonResponse() != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty())
-            responseData = new Gson().fromJson(response.getJsonResponse(), Response.class);
+        // A body that is missing, blank, the JSON literal null, or not a JSON object yields an empty
+        // Response instead of failing, so the reply's status still reaches the caller. Status code
+        // and message always come from the raw reply, overriding any parsed values.
+        Response responseData = parseBody(response.getJsonResponse());
+        if (responseData == null)
+            responseData = new Response();
 
         responseData.setStatusCode(response.getStatusCode());
         responseData.setStatusMessage(response.getStatusMessage());
@@ -74,8 +78,9 @@
 
             response = parseResponse(HttpClient.getInstance().post(url, jsonBodyParam.toString(), false));
         } catch (Exception e) {
-            // On any exception the trace is printed and null is returned, so callers must check
-            // for a null Response.
+            // On any exception while building or posting the request the trace is printed and null
+            // is returned, so callers must check for a null Response. An unreadable reply body does
+            // not end up here; parseResponse turns it into a Response with the reply's status.
             e.printStackTrace();
         }
         return response;
@@ -89,4 +94,20 @@
         this.documentID = documentID;
     }
 
+    /**
+     * Reads the reply body into a Response, or returns null when there is nothing usable to read:
+     * no body, a blank body, the JSON literal null, or text that is not a JSON object matching
+     * Response. The reason a body could not be read is printed, as elsewhere in this request.
+     */
+    private Response parseBody(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
